Every observe call on a download task registers a progress listener that is never taken off again. After an observer gets its result, fails or is disposed, its listener stays on the task. It keeps pushing every later progress value into a subject that nobody reads. Listeners passed to startDownload can never be detached either. Long-lived tasks that are observed repeatedly collect dead listeners, and each progress update does more and more useless work. The wanted behaviour has two parts. An observation's listener goes away when that observation ends. Callers get a way to detach a listener they registered themselves.

Today, observeOn calls toReplaySubject, which creates a serialized size-one ReplaySubject and registers a new ProgressEmitter on the task through addListener. It also attaches a DownloadSubscriber callback to the shared file future. The comment in observeOn admits the result: two observe calls leave two ProgressEmitters on the task. The listener set has an add path and no remove path. Nothing ever detaches an emitter, not even after the Single from buildPipeline has delivered its result or been disposed.

The cost grows with use. notifyProgress walks the whole concurrent set on the caller's thread and calls onProgress on each entry. Each stale ProgressEmitter still calls onNext on its subject. The subject is replay-of-one, so it keeps holding the latest DownloadState even with no subscriber. Say a task is observed three times, and the first two observers get their results or are disposed. A later notifyProgress(0.5) then makes three onProgress calls and three subject emissions, and only one of them has a reader. The emitters, their subjects and whatever those retain live as long as the task does.

The DownloadSubscriber half is not a problem. It is a one-shot callback on the future, so it fires once when the future completes and is then released. The leak is only in the listener set, so the fix belongs there.

I want two things. The first is a public way to take a listener off the task, so callers of startDownload(listener) can undo their registration. The second is an automatic detach for the emitter that each observe call installs. removeListener mirrors addListener. It rejects null through StringUtility.requireNonNull, the same way addListener does, and returns what the set's remove returns: true if the listener was registered, false otherwise. Removing the same listener twice therefore gives true and then false. The set is a concurrent hash set, so a removal that races with notifyProgress's iteration is safe. The loop may or may not still call the removed listener for the value in flight, and that is acceptable.

For the automatic part, observeOn needs to hold the emitter it registers. Today the emitter is created anonymously inside toReplaySubject and is unreachable afterwards. I move the creation of the subject and the ProgressEmitter up into observeOn and pass both into toReplaySubject. toReplaySubject keeps its job of registering the emitter, attaching the DownloadSubscriber and calling startDownload(null). The subject is now typed as Subject<DownloadState> instead of raw, which matches the constructor parameter types of ProgressEmitter and DownloadSubscriber. The comment about size one and toSerialized moves along with the subject's creation, so it stays accurate.

The detach hook is doFinally on the Single that buildPipeline returns. In RxJava 2, Single.doFinally runs its Action once after success, after error, or on disposal. Those are exactly the three ways an observation can end. I considered putting the removal inside buildPipeline, with doOnDispose and doOnSuccess and doOnError on the observable. That needs three hooks, and buildPipeline would have to know about the task and the listener, which it deliberately does not. Putting it in observeOn keeps buildPipeline a pure stream transformation.

The Action is a small private static nested class, DetachListener, holding the task and the listener and calling removeListener in run. That follows the file's existing style: NoOpConsumer is a named nested class, and the pipeline stages are named classes such as ProgressWrapper and ResultMapper rather than lambdas. It needs one new import, io.reactivex.functions.Action.

For the earlier example, each of the first two observations removes its own emitter when it succeeds or is disposed. The later notifyProgress(0.5) then reaches only the one live emitter, so there is one onProgress call and one subject emission. The task's listener set goes back to holding only what callers registered through startDownload, plus emitters for observations still running. Once all observations have finished, the set holds no emitters at all.

The ordering around completion needs a look. DownloadSubscriber pushes the state with progress 1.0 when the future completes. CompletionPredicate probably accepts that state, and ResultMapper turns it into the FilePair. firstOrError then emits success, and doFinally runs right after downstream onSuccess and removes the emitter. After completion, no more progress should come for that task, so removing the emitter at that point loses nothing. If a caller disposes early, the emitter comes off straight away. Any progress already queued on the serialized subject simply goes unread.

Resubscribing is an edge case. If one Single from observe is subscribed twice, the first subscription to end removes the shared emitter. The second subscriber then gets no further intermediate progress. It still receives the replayed latest state and the completion state from DownloadSubscriber, so it still gets its result. I accept that: each observe call is meant to back one observation, and a caller who wants two should call observe twice. That gives each one its own subject and emitter, as today. What callers receive on the normal path does not change: the same ProgressPair values, the same FilePair result, and the same NoSuchElementException from firstOrError if the stream completes without a passing state.

Nothing outside the file needs to change. ProgressEmitter, DownloadSubscriber and the rest receive the same constructor arguments as before. DownloadHandle stays as it is, because removeListener lives on BaseDownloadTask and does not override an interface method. Subclasses such as the managed download task in NetworkDownloads inherit it without changes. The field comment on the listener set should mention removal, because it currently describes only adding.

Tests should cover removeListener first. A listener passed to startDownload is removed with a result of true and then gets no call from notifyProgress. A second removal returns false, and a null argument throws just as addListener does. For observe, the tests should check that disposing the Single, and separately letting the future complete, both take the emitter off the task. A counting listener next to it shows the set shrinking back, for example through how many onProgress calls the emitters cause after the observation ends. One more test should confirm that a still-running observation keeps receiving progress while another one on the same task is disposed.

@@ -16,6 +16,7 @@
 import com.pf.common.guava.FutureUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
@@ -35,8 +36,8 @@
      */
     private final SettableFuture<File> future;
     /**
-     * A concurrent set, so notifyProgress can iterate while observe calls add listeners from other
-     * threads; adding an equal listener a second time keeps only one entry.
+     * A concurrent set, so notifyProgress can iterate while observe calls add or remove listeners
+     * from other threads; adding an equal listener a second time keeps only one entry.
      */
     private final Collection<ProgressListener> listeners = Sets.newConcurrentHashSet();
 
@@ -51,6 +52,16 @@
     {
         // Null is rejected here rather than failing later inside notifyProgress.
         this.listeners.add(StringUtility.requireNonNull(listener));
+    }
+
+    /**
+     * Detaches a listener registered through startDownload or an observe call, so it receives no
+     * further progress. Returns false if the listener was not registered; null is rejected as in
+     * addListener.
+     */
+    public boolean removeListener(final ProgressListener listener)
+    {
+        return this.listeners.remove(StringUtility.requireNonNull(listener));
     }
 
     public void notifyProgress(final double percents)
@@ -96,11 +107,18 @@
         if (progressPairGConsumer == null)
             progressPairGConsumer = new NoOpConsumer();
 
-        // Each call builds a fresh subject and registers another listener and callback, so two
-        // observe calls leave two ProgressEmitters on the task.
-        Observable<DownloadState> downloadStateObservable = toReplaySubject(this);
-
-        return buildPipeline(downloadStateObservable, progressPairGConsumer, scheduler);
+        // Each call builds a fresh subject and registers its own ProgressEmitter and callback; the
+        // emitter is detached again once the returned Single succeeds, fails or is disposed, so
+        // finished or abandoned observers do not keep receiving progress.
+        // Size one keeps only the latest state for a subscriber that arrives late, since the
+        // download may emit before buildPipeline subscribes; toSerialized lets progress and
+        // completion arrive from different threads without overlapping onNext calls.
+        final Subject<DownloadState> subject = ReplaySubject.<DownloadState>createWithSize(1).toSerialized();
+        final ProgressEmitter emitter = new ProgressEmitter(subject, this);
+        Observable<DownloadState> downloadStateObservable = toReplaySubject(this, subject, emitter);
+
+        return buildPipeline(downloadStateObservable, progressPairGConsumer, scheduler)
+            .doFinally(new DetachListener(this, emitter));
     }
 
     @Override
@@ -136,14 +154,10 @@
         return this.future.isCancelled();
     }
 
-    private static Observable<DownloadState> toReplaySubject(BaseDownloadTask task)
-    {
-        // Size one keeps only the latest state for a subscriber that arrives late, since the
-        // download may emit before buildPipeline subscribes; toSerialized lets progress and
-        // completion arrive from different threads without overlapping onNext calls.
-        Subject result = ReplaySubject.createWithSize(1).toSerialized();
-
-        task.addListener(new ProgressEmitter(result, task));
+    private static Observable<DownloadState> toReplaySubject(BaseDownloadTask task, Subject<DownloadState> result, ProgressEmitter emitter)
+    {
+        // The caller creates the subject and the emitter, so it can detach the emitter later.
+        task.addListener(emitter);
 
         final SettableFuture<File> future = task.getFuture();
         FutureUtils.addCallback(future, new DownloadSubscriber(result, task, future), CallingThread.ANY);
@@ -186,6 +200,29 @@
     }
 
     /**
+     * Removes one observe call's ProgressEmitter from its task when that pipeline ends, whether by
+     * result, error or disposal.
+     */
+    private static final class DetachListener
+        implements Action
+    {
+        private final BaseDownloadTask task;
+        private final ProgressListener listener;
+
+        DetachListener(final BaseDownloadTask task, final ProgressListener listener)
+        {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run()
+        {
+            this.task.removeListener(this.listener);
+        }
+    }
+
+    /**
      * Immutable value pairing the task key with a progress value and a file; ProgressState and
      * ResultState read its fields directly.
      */
